Building SoHessianMatrixProcessing2d raises an unchecked warning from the way its symmetric-matrix output is bound, and nothing marks that cast as deliberate. It sits in the constructor among the ordinary input bindings, where a new, accidental unchecked operation would be easy to miss. Rework the field binding so that this known cast is isolated, explained and no longer warned about, while the rest of the class keeps its compiler checks. The three public fields, their types and the order they are bound in must stay as they are.

The constructor fills three final fields. inImage and standardDeviation are looked up by name and come back already typed by the class literal passed in. outSymmetricMatrixImage is different: its handle comes from a dedicated native getter, and the lookup is made with SoImageVizEngineOutput.class, which has no type arguments. The result therefore has to be cast to SoImageVizEngineOutput with SoSFImageDataAdapter and SoImageDataAdapter, and the compiler can't verify that. The existing comment admits the cast is unchecked, but a comment does nothing to the warning.

The cause is a limit of the language, so I can't simply write a better literal. What I can do is confine the cast. An annotation can't be attached to an assignment to a field, so as the statement stands the narrowest place for a suppression would be the whole constructor. That would also silence any unchecked operation someone later adds to the input bindings, which is the opposite of what I want. A local variable could carry the annotation, but it would leave the long expression and its explanation in the middle of the constructor. A small private static method, placed directly after the native getter it depends on, gives the suppression a narrow scope and gives the explanation a natural home.

The method's comment should say why the cast is acceptable, not just that it exists. The two adapter classes handed to the lookup are the same two that appear as type arguments in the return type, and the cast relies on them agreeing. If someone changed one and not the other, the compiler would stay silent because of the suppression, so the comment asks for them to be kept in step. Having both in one short method makes that easy to check by eye.

With the output handled elsewhere, the constructor can be tidied around a single idea: one engine handle, three bindings. Today it asks getNativeResourceHandle() afresh for each field. I read it once into a local after initializeFields() has run and pass that to all three lookups, which makes it plain that they address the same engine. This relies on the handle not changing between the lookups, which is probably so during construction, since nothing but the lookups themselves runs in between.

Take an engine whose handle is 4096. Under the present lines the lookups are getFieldHandle(4096, "inImage"), then getFieldHandle(4096, "standardDeviation"), then getOutSymmetricMatrixImageFieldHandle(4096), with the last result passed on together with SoSFImageDataAdapter.class and SoImageDataAdapter.class. Under the new lines the same three calls happen in the same order with the same arguments, and each field receives what it receives today. The difference shows at compile time: with unchecked linting on, the output cast is reported now and isn't afterwards, while an unchecked cast added to the constructor would still be.

No caller has to change, because the field names, types and finality are untouched and the new method is private. A compile with unchecked warnings enabled is the most direct check of the purpose. A runtime test needs the native library; it should construct the engine and pin down that all three fields are non-null and that the output can be assigned to its parameterized type without a cast. The header comment should also mention where the unchecked cast now lives, since it already describes how the output is bound.

@@ -2,7 +2,7 @@
  * Wraps a native engine taking an input image and a two-component float standard deviation and
  * producing a symmetric-matrix image. The public constructor creates the native engine; the
  * protected one binds fields to managed objects found through its handle, inputs by name and the
- * output through its own native getter.
+ * output through its own native getter, in the one method that holds the unchecked cast.
  */
 package com.calnedor.imageviz.engines.edgedetection.otherderivatives;
 
@@ -25,6 +25,22 @@
      */
     private static native long getOutSymmetricMatrixImageFieldHandle(long engineHandle);
     
+    /**
+     * Returns the managed symmetric-matrix output field for an engine handle.
+     * <p>
+     * A class literal cannot carry type arguments, so the lookup uses the raw output class and
+     * takes the two adapter classes beside it. The unchecked cast relies on those being the same
+     * two classes as in the return type; keep them in step.
+     */
+    @SuppressWarnings("unchecked")
+    private static SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> bindOutSymmetricMatrixImage(long engineHandle){
+        return (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(
+                SoImageVizEngineOutput.class,
+                getOutSymmetricMatrixImageFieldHandle(engineHandle),
+                SoSFImageDataAdapter.class,
+                SoImageDataAdapter.class);
+    }
+    
     public final SoSFImageDataAdapter inImage;
     public final SoSFVec2f standardDeviation;
     public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outSymmetricMatrixImage;
@@ -37,17 +53,15 @@
         initializeFields();
         
         
-        inImage= ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
+        // One handle serves all three lookups, so the fields belong to the same native engine.
+        final long engineHandle= getNativeResourceHandle();
         
+        // Inputs are bound by the name in the literal, which must match the native field.
+        inImage= ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(engineHandle, "inImage"));
+        standardDeviation= ObjectManager.getManagedObjectFor(SoSFVec2f.class, getFieldHandle(engineHandle, "standardDeviation"));
         
-        // Bound as a two-component float vector by the name in the literal, which must match the
-        // native field.
-        standardDeviation= ObjectManager.getManagedObjectFor(SoSFVec2f.class, getFieldHandle(getNativeResourceHandle(), "standardDeviation"));
-        
-        
-        // Typed on image adapters like the other engine outputs; the cast is unchecked because of
-        // the raw class literal.
-        outSymmetricMatrixImage= (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutSymmetricMatrixImageFieldHandle(getNativeResourceHandle()),  SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+        // The output has its own native getter and needs an unchecked cast, both kept in the helper.
+        outSymmetricMatrixImage= bindOutSymmetricMatrixImage(engineHandle);
          
     }
 
